In the voice-call wizard, the FAQ/"Read More" link and the tappable call number only work when the same text also contains the "contact support" phrase. A step body that gives the forwarding number or points to the FAQ, but does not mention support, shows them as plain, untappable text. The same applies to the second help line shown after a failed test. Each of these links should work on its own, in any wizard text that contains it. Texts with none of them should stay plain, and texts that already work should look exactly as they do now.

Today the span logic in this activity is chained in one direction. `setSupportSpan` looks for the support phrase from `R.string.supprot_telemessage`. Only when it finds the phrase does it build a `SpannableString`, link the phrase and call `addFAQ` on that span. When the phrase is missing it returns null. In `nextStepInfo` the result goes straight into `setCallSpan(partitioned, b)`, and the first condition there is `partitioned != null`. So a null from the support lookup silently turns off the FAQ link and the dial link too. The comment above that call admits it: the call number is linked only in texts that also contain the support phrase.

Nothing about the FAQ link or the dial link depends on the support phrase. `addFAQ` only needs "FAQ" or "Read More" somewhere in the text. `setCallSpan` only needs the manager's call body somewhere in the text. Both work on the raw string and their own offsets. The coupling is an accident of how the helpers were chained, not a rule of the wizard. It matters most on the steps that tell the user which number to forward calls to. That is exactly where a dial link helps, and those texts have no reason to mention support.

Take a step body that contains the call body and the word "FAQ" but not the support phrase. With the present lines, `setSupportSpan(b)` returns null and `setCallSpan` does nothing. `partitioned` stays null, so `body.setText(b)` shows plain text with no link at all. With the new lines, the body becomes a `SpannableString`. The number gets a `ClickableSpan` that opens `ACTION_DIAL`, plus the link colour, bold and underline. "FAQ" gets the help-page link. The body shows that spanned text. A body that does contain the support phrase gets the same three kinds of span as before, on the same first-occurrence ranges, so it looks and behaves the same.

The failed-test path has the same problem. `onTestFailed` feeds `getString(R.string.test_part_2)` through `setSupportSpan`. A "Read More" in that string would be linked only if the support phrase were also there. I route it through the same new path. Any of the three links it contains is now applied independently. The fallback to the plain string stays for when none is present, and the comment at the top of `onTestFailed` is updated to say so.

For the shape of the fix, I want one place that builds the spanned text and asks each helper in turn. `buildLinkedText` returns null for an empty text. Otherwise it makes one `SpannableString`, runs the support, FAQ and call helpers on it, and returns the span only if at least one of them linked something. Keeping null as the "nothing to link" answer means the callers' `partitioned != null` branches keep working unchanged. I use `|=` on separate statements rather than a short-circuit `||`. That way every helper runs even after an earlier one has already linked something.

Each helper becomes a boolean method that decorates a span handed to it. `setSupportSpan` stops creating the `SpannableString` and stops calling `addFAQ`; it just links the phrase and returns true or false. `addFAQ` keeps its rule of "FAQ" first, else "Read More", and reports whether it linked either. `setCallSpan` reports whether it linked the number. All three are private, so changing their signatures affects nothing outside this activity. The one outside user only starts the activity by class.

Another route the code suggests is to keep `setSupportSpan` as it is and add fallback branches after it in `nextStepInfo`: if the result is null, build a span for FAQ, then another check for the number. That repeats the null-handling in both `nextStepInfo` and `onTestFailed`, and the nesting order would still decide which links appear. Building the span once and letting each helper add to it is simpler and leaves no ordering rule behind.

A new edge case comes with the decoupling. Before, `setCallSpan` was reached with a non-null span only when the support phrase was present. Now it runs on every non-empty body. Its check `wholeTxt.contains(tel)` throws if `getCallBody()` returns null, which it probably can before the manager knows a number. An empty string is also a trap: `contains("")` is true, so it would place a zero-length span at offset 0. I add `!TextUtils.isEmpty(tel)` to the condition so that nothing is linked and false is returned when there is no call body. `addFAQ` gets the same empty-text guard, since it can now be reached directly.

Overlap between ranges is no more of a risk than before. A text holding all three already got all three spans on one `SpannableString`. Each helper still links only the first occurrence it finds with `indexOf`, so a repeated word is still linked once.

The error panel in `nextStepInfo` is left alone. There the whole support label is styled by hand, with a view click listener that does not go through these helpers. The header comment still reads true. Body texts get clickable spans for the support phrase, the FAQ link and the call number; the only change is that each no longer waits on the support phrase.

The body setup after the span is built also stays as it is. When `partitioned` is non-null it is shown; otherwise `b` is. `LinkMovementMethod` and the transparent highlight are set either way. So a body with no links at all still gets plain text, as today.

Something a caller would notice: bodies that hold a FAQ/Read More word or the call number now get link styling and taps even without the support phrase. The failed-test help line behaves the same way if its text contains any of those. Nothing changes for texts that already had the support phrase or that have none of the three.

A test should pin down four cases. A body with only the call body yields a span with one `ClickableSpan` over the number's first occurrence. A body with only "Read More" yields one `ClickableSpan` over that word. A body with the support phrase, "FAQ" and the number yields three clickable spans, matching today's result. A body with none of them makes the builder return null, so plain text is shown. One more case: when `getCallBody()` is empty or null, a body without the other two words must neither throw nor gain a span at offset 0.

Finally, I mend each comment that would become false: the one above the `partitioned` line in `nextStepInfo`, the one in `onTestFailed`, and the javadoc on the three helpers. In particular, the `setSupportSpan` javadoc can no longer say it returns null or hands off to `addFAQ`.

@@ -232,11 +232,10 @@
             errorWrap.setVisibility(View.GONE);
             buttonsWrap.setVisibility(View.VISIBLE);
             startWrap.setVisibility(View.GONE);
-            // setSupportSpan returns null when b lacks the support phrase, and setCallSpan then
-            // does nothing, so the call number is linked only in texts that also contain the
-            // support phrase.
-            SpannableString partitioned = setSupportSpan(b);
-            setCallSpan(partitioned, b);
+            // The support phrase, the FAQ or Read More link and the call number are each linked
+            // on their own wherever they occur in b; partitioned stays null only when b holds
+            // none of them.
+            SpannableString partitioned = buildLinkedText(b);
 
             Log.d(TAG, "nextStepInfo :" + index);
 
@@ -319,7 +318,7 @@
     @Override
     public void onTestFailed() {
         // Stops the countdown first. In the manager's error state the help lines stay hidden;
-        // otherwise they are shown, with the support phrase linked in the second one.
+        // otherwise they are shown, with every link the second one contains made clickable.
         Log.d(TAG, "onTestFailed ");
         stopHandler();
         voiceWizardManager.setCurrentState(false);
@@ -331,7 +330,7 @@
         else {
             testBody1.setVisibility(View.VISIBLE);
             testBody2.setVisibility(View.VISIBLE);
-            SpannableString partitioned = setSupportSpan(getString(R.string.test_part_2));
+            SpannableString partitioned = buildLinkedText(getString(R.string.test_part_2));
             if (partitioned != null)
                 testBody2.setText(partitioned);
             else
@@ -396,13 +395,14 @@
     }
 
     /**
-     * Makes the first occurrence of the manager's call body inside partitioned a dial link. The
-     * offsets come from wholeTxt, which is valid because partitioned was built from that same
-     * string.
-     */
-    private void setCallSpan (SpannableString partitioned, String wholeTxt){
+     * Makes the first occurrence of the manager's call body inside partitioned a dial link and
+     * returns whether it did. The offsets come from wholeTxt, which is valid because partitioned
+     * was built from that same string. Nothing is linked while the call body is empty.
+     */
+    private boolean setCallSpan (SpannableString partitioned, String wholeTxt){
         final String tel = voiceWizardManager.getCallBody();
-        if (partitioned != null && !TextUtils.isEmpty(wholeTxt) && wholeTxt.contains(tel)){
+        if (partitioned != null && !TextUtils.isEmpty(wholeTxt) && !TextUtils.isEmpty(tel)
+                && wholeTxt.contains(tel)){
             int start = wholeTxt.indexOf(tel);
             int end = start + tel.length();
             final String call = wholeTxt.substring(start, end);
@@ -420,18 +420,34 @@
             partitioned.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             partitioned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             partitioned.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    /**
-     * Returns null when the text is empty or lacks the support phrase; otherwise links the first
-     * occurrence of the phrase and passes the span to addFAQ.
-     */
-    private SpannableString setSupportSpan (String wholeTxt){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is empty or holds none of the links; otherwise returns the text
+     * with the support phrase, the FAQ or Read More link and the call number each linked on its
+     * own wherever they occur.
+     */
+    private SpannableString buildLinkedText (String wholeTxt){
+        if (TextUtils.isEmpty(wholeTxt))
+            return null;
+        SpannableString wordtoSpan = new SpannableString(wholeTxt);
+        // Separate statements so every helper runs, whatever the earlier ones found.
+        boolean linked = setSupportSpan(wordtoSpan, wholeTxt);
+        linked |= addFAQ(wordtoSpan, wholeTxt);
+        linked |= setCallSpan(wordtoSpan, wholeTxt);
+        return linked ? wordtoSpan : null;
+    }
+
+    /**
+     * Links the first occurrence of the support phrase inside wordtoSpan and returns whether the
+     * text holds it.
+     */
+    private boolean setSupportSpan (SpannableString wordtoSpan, String wholeTxt){
         String suppotTelemessageTxt = getString(R.string.supprot_telemessage);
         if (!TextUtils.isEmpty(wholeTxt) && wholeTxt.contains(suppotTelemessageTxt)) {
-            SpannableString wordtoSpan = new SpannableString(wholeTxt);
             ClickableSpan myActivityLauncher = new ClickableSpan() {
                 public void onClick(View view) {
                     voiceWizardManager.supportTeleMessage();
@@ -444,20 +460,20 @@
             wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addFAQ (wordtoSpan, wholeTxt);
-            return wordtoSpan;
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Links the first "FAQ" in the text, or the first "Read More" only when no "FAQ" exists, to a
-     * fixed help page opened with ACTION_VIEW. Example: "See FAQ or Read More" links only "FAQ".
-     */
-    private void addFAQ(SpannableString wordtoSpan, String wholeTxt) {
+     * fixed help page opened with ACTION_VIEW, and returns whether either word was found.
+     * Example: "See FAQ or Read More" links only "FAQ".
+     */
+    private boolean addFAQ(SpannableString wordtoSpan, String wholeTxt) {
 
         String link = "FAQ";
-        if (wholeTxt.contains("FAQ") || wholeTxt.contains("Read More")) {
+        if (!TextUtils.isEmpty(wholeTxt) && (wholeTxt.contains("FAQ") || wholeTxt.contains("Read More"))) {
         ClickableSpan myActivityLauncher = new ClickableSpan() {
             public void onClick(View view) {
                 Log.d(TAG, " addFAQ ");
@@ -476,7 +492,9 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return true;
+        }
+        return false;
     }
 
     /**
